The password-change screen can send the same change twice. The "submitting" dialog can be cancelled with back, and once it is gone the OK button sends a fresh request and opens a second dialog while the first request is still pending. The first reply then closes the wrong dialog and may close the screen. The second reply, sent with an old password that may no longer be valid, arrives afterwards. Only one change request should be outstanding at a time. A dialog still showing when the screen goes away should be closed.

The OK listener validates the three fields and, if they all pass, calls doRequest. doRequest always builds a new LoadingDialog, stores it in mDialog, makes it cancelable and shows it, then posts to UserInfo.AMENDPWD with request code 1. Both success and fail start by calling mDialog.dismiss(). Nothing records that a request is outstanding. The only thing that stops a second tap is the modal dialog, and because setCancelable(true) lets the user dismiss it with back, that barrier is easy to remove.

Here is one case. The user enters "abc123" as the old password and "abc456" twice as the new one, taps OK, presses back to hide the dialog, and taps OK again. Both taps pass validation, so two identical posts go out and mDialog now points at the second dialog. When the first reply arrives with a true "code", success dismisses the second dialog while its request is still open, toasts the message and finishes the activity. The second reply then arrives for a password that has already changed. It probably fails on the server, and its msg is toasted over whatever screen the user is now on. The user sees success and then an error for a single intended change.

The fix I want is a flag that lives on the activity, not on the dialog. It is set when a request goes out and cleared when success or fail comes back. The dialog cannot serve as that signal, because cancelling it is exactly what lets the duplicate through. I set the flag in doRequest just before AsyncUtils.post. If the helper ever reports a failure synchronously, fail still runs after the flag is set and clears it properly. In both callbacks I clear the flag before anything else, so a JSONException in success, a false "code", or a network failure all leave the button usable for the next attempt.

I could instead disable mOk while a request is pending. The trouble is that a cancelled dialog would then leave a dead button with no explanation until the network gives up. A cleaner reaction to a second tap is to show the existing mDialog again and return. The user then sees that the earlier submission is still running, and no new request or dialog is created. The guard goes at the top of the pwdmodifica_ok case, before the fields are read. Edits made to the fields while the first request is in flight then do not trigger validation errors or a competing post. The pending request already carries the values that were valid when it was sent.

I also considered tagging each post with an increasing request code and having the callbacks ignore any reply that is not the newest. The callbacks do not read requestCode today, so it looks free. But if an ignored reply had actually changed the password, the screen would report the outcome of a later request that is bound to fail. Keeping one request outstanding avoids that ambiguity entirely. Request code 1 also stays as it is, which matters if the helper does anything with it.

The second part concerns the screen going away while a reply is pending. The back button calls finish() directly. If the loading dialog is showing at that moment, and it can be because the user may have re-shown it, the activity is destroyed with a dialog still attached to its window. I add an onDestroy that dismisses mDialog when one exists and then calls super.onDestroy(). The null check is needed here because mDialog is only created by doRequest, and a user who never taps OK still destroys the screen. A late reply still calls mDialog.dismiss() on an already dismissed dialog, which is harmless. I leave the toast and finish() in success as they are, so the observable handling of a reply does not change.

The comment on mDialog says it is created anew in each doRequest call and dismissed by whichever callback fires. Both statements remain true. I extend it to say that the same dialog is shown again while a request is outstanding. The new field gets a comment explaining why it, and not the dialog, decides whether another request may go out. The comment in fail, which says only the dialog is closed and no message is shown, is still accurate. I add that the OK button works again from that point.

There are a few edge cases. A reply with a false "code" clears the flag, dismisses the dialog and toasts msg, and the fields keep their input so the user can correct and resubmit as before. A successful reply clears the flag, dismisses and finishes. Because mSubmitting is only ever true after doRequest has assigned mDialog, the guard can call mDialog.show() without a null check. Validation order and the error texts on the three fields stay exactly as they are. The guard only short-circuits the case when a request is already outstanding.

A test should pin down a few behaviours with the existing DriverCentreTest setup and its pwd helper. After a valid submission, a second OK tap with the flag still set must not post again and must leave the same dialog showing. After fail, a further valid tap must post a new request. After success with a false "code", the screen must still be open and accept another submission. A valid first tap must still post driver_id, old_pwd and new_pwd with request code 1, unchanged from today.

With the fix, the earlier example plays out as follows. The first tap posts and shows the dialog. Back hides it. The second tap finds mSubmitting true, re-shows the same dialog and sends nothing. The single reply then dismisses that dialog, toasts the server's message and, since "code" is true, finishes the screen. Only one change request ever reached the server.

@@ -46,9 +46,15 @@
 	private Button mOk;
 	/**
 	 * Created anew in each doRequest call and dismissed by whichever callback fires, so both
-	 * callbacks rely on doRequest having run first.
+	 * callbacks rely on doRequest having run first. While a request is in flight the same dialog
+	 * is shown again instead of a new one being made.
 	 */
 	LoadingDialog mDialog;
+	/**
+	 * True from doRequest until success or fail arrives. The dialog can be cancelled with back,
+	 * so this flag, and not the dialog, decides whether another request may be sent.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
 		setContentView(R.layout.act_amendpwd);
 		SDIoc.injectView(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still be on its way while the loading dialog is showing; close the dialog so
+		// it does not outlive the activity's window.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,6 +91,12 @@
 				// that runs.
 				switch (v.getId()) {
 				case R.id.pwdmodifica_ok:
+					// The loading dialog may have been cancelled while the last request is still
+					// pending. Show it again rather than sending the change a second time.
+					if (mSubmitting) {
+						mDialog.show();
+						break;
+					}
 					String oldpwdStr = oldpwd.getText().toString();
 					String newpwdStr = newpwd.getText().toString();
 					String agenewpwdStr = agenewpwd.getText().toString();
@@ -132,11 +154,15 @@
 		params.put("old_pwd", old_pwd);
 		params.put("new_pwd", new_pwd);
 		// Request code 1 is passed through to success and fail, which do not read it.
+		// The flag is set before posting so that a failure reported at once still clears it.
+		mSubmitting = true;
 		AsyncUtils.post(this, UserInfo.AMENDPWD, params, 1, this);
 	}
 
 	@Override
 	public void success(int requestCode, JSONObject object) {
+		// Cleared first, so a bad reply or a false "code" still lets the user submit again.
+		mSubmitting = false;
 		mDialog.dismiss();
 		try {
 			// The server's "msg" is toasted whether or not the change worked. Only a true "code"
@@ -152,7 +178,9 @@
 
 	@Override
 	public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// On a network failure only the dialog is closed, and no message is shown.
+		// On a network failure only the dialog is closed, and no message is shown. The OK button
+		// sends a fresh request again from here on.
+		mSubmitting = false;
 		mDialog.dismiss();
 	}
 }
